The locale selection dialog fails silently in every case where the user's choice can go missing or where the preselection isn't what the caller expected. A caller fragment that is not yet added never receives the result. A result bundle without an index is dropped. A missing locale list produces a blank dialog. Callers also cannot tell whether the country code matched an entry or the dialog fell back to "other country". When country selection goes wrong, there is nothing in the log to show which of these happened. Each of these paths should leave a clear log entry, without changing what the dialog shows or returns.

The choice made in this dialog reaches its caller by one of two routes. The first is a host `LocaleListener` picked up in `onAttach`. The second is a fragment result whose listener `newInstance` registers on the caller's parent fragment manager. The second route is only set up when `fragment != null && fragment.isAdded()`. `key_is_target_fragment`, however, is recorded purely from `fragment instanceof LocaleListener`. So a listener fragment that is not yet added makes `onAttach` skip the host and registers no result listener either. The dialog then posts its result to nobody, and nothing records that this happened.

Inside the result listener there is a second silent path. When the bundle lacks `key_index_locale`, or the caller is not a `LocaleListener`, the `if` simply does nothing. A stray result under the same short request key would vanish the same way.

In `onCreateDialog`, a null locale list returns an empty `AlertDialog`. The comment explains that choice, but at runtime the user just sees a blank dialog and the log says nothing. The preselection is also invisible. The code compares each entry's country with `countryCode` ignoring case, and otherwise falls back to the last entry, labelled "other country". Two of the known callers pass `null` as the code, and `equalsIgnoreCase(null)` is false, so for them the fallback is the normal outcome. For the Welcome caller, which passes a real code, landing on the fallback points to a code missing from the list.

I want each of these branches to leave a trace. The file uses no logging so far. The Android platform's `Log` is the natural choice: it needs only one import and a tag constant next to `RESULT_KEY`. I keep severities honest. The lost-result cases get warnings: the caller not added, the result ignored, and the list missing. Routine information gets debug level: the delivered index, the dialog's inputs and the fallback preselection. The fallback is expected whenever the code is null, so warning on it would be noise.

One alternative is to fix the not-added case by registering the listener later, or by falling back to the host. That changes delivery and could deliver twice, which the `key_is_target_fragment` comment exists to prevent. Another is to guard `locales.get(index)` against a bad index. That changes what happens with odd input. The task is diagnostics, so every branch keeps its current effect. No returns, texts, result keys or bundle contents change. `RESULT_KEY` and `DIALOG_TAG` stay as they are, and callers compile unchanged.

The loop has one more case worth logging. If two entries share a country, a later match overwrites `selectedIndex` and checks its own button, so the earlier preselection is silently replaced. I log that at warning level with both indices, before the assignment, so the old value is still available. The existing comment about a matching last entry already being checked stays true.

Two examples. Suppose `LegalSettingsFragment` opens the dialog with a code of `null` and a list of five entries. Today no entry matches, entry 4 becomes checked and nothing is logged. Afterwards the same entry is checked, and the log shows "Showing 5 locales, screenType=AboutThisAppSelectionCountry, countryCode=null". It then shows "No locale matches country code null; preselecting last entry at index 4". Now suppose a code of "de" and a list with "DE" at index 2. Index 2 is selected in both versions, and no fallback line appears. If a fragment result later carries index 2, the log shows "Delivering locale result index=2 of 5" before `onLocaleSelected` runs.

A test should pin down the following. A not-added `LocaleListener` fragment passed to `newInstance` produces the warning and still returns a dialog with the same arguments. A result bundle without `key_index_locale` is ignored exactly as before but now logs. A null code and a matching code preselect the same indices as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * newInstance; both sides must use the same value.
      */
     private static final String RESULT_KEY = "u";
+
+    private static final String TAG = "LocaleSelectionDialog";
 
     /**
      * ReconfirmFragment shows the dialog under this tag and looks it up to avoid adding a second
@@ -145,10 +148,20 @@
                         // The index refers to the locales list captured here, the same list put
                         // into the arguments, so positions match the radio buttons.
                         index = bundle.getInt("key_index_locale");
+                        Log.d(TAG, "Delivering locale result index=" + index + " of " + locales.size());
                         ((LocaleListener) fragment).onLocaleSelected(locales.get(index));
+                    } else {
+                        Log.w(TAG, "Ignoring locale result: callerIsListener="
+                                + (fragment instanceof LocaleListener)
+                                + ", hasIndex=" + bundle.containsKey("key_index_locale"));
                     }
                 }
             });
+        } else if (fragment != null) {
+            // No result listener is registered, so a result posted by the dialog reaches nobody;
+            // a LocaleListener caller also keeps onAttach from using the host instead.
+            Log.w(TAG, "Caller " + fragment.getClass().getSimpleName()
+                    + " is not added; locale result will not be delivered to it");
         }
         return dialog;
     }
@@ -209,8 +222,13 @@
         // With no list there is nothing to show, so an empty dialog is returned instead of
         // inflating the layout.
         if (locales == null) {
+            Log.w(TAG, "Locale list missing from arguments (screenType=" + screenType
+                    + "); showing empty dialog");
             return new AlertDialog.Builder(requireActivity()).create();
         }
+
+        Log.d(TAG, "Showing " + locales.size() + " locales, screenType=" + screenType
+                + ", countryCode=" + countryCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -260,6 +278,10 @@
 
             // Compared without case, so a code of "de" matches a locale whose country is "DE".
             if (locale.getCountry().equalsIgnoreCase(countryCode)) {
+                if (selectedIndex >= 0) {
+                    Log.w(TAG, "Country code " + countryCode + " matches more than one entry; index "
+                            + i + " replaces " + selectedIndex);
+                }
                 selectedIndex = i;
                 radioButton.setChecked(true);
             }
@@ -271,6 +293,9 @@
                 // Applies only when no earlier entry matched the code; if the last entry matched,
                 // it is already checked.
                 if (selectedIndex < 0) {
+                    // A null code never matches, so callers that pass none always land here.
+                    Log.d(TAG, "No locale matches country code " + countryCode
+                            + "; preselecting last entry at index " + i);
                     selectedIndex = i;
                     radioButton.setChecked(true);
                 }
